When a merge test in ResourceInfoTest fails today, the report says little more than "expected 5 but was 4" or "expected same". It does not show which composite or sound names the merged info actually held, so finding out whether an entry went missing, got duplicated or changed order means rerunning under a debugger. The assertions should carry readable context: the names each merged info really contains, and which merge call and argument case a failing identity check belongs to. The unique-only case should also check the full list of sound names, not just one index.

The first test builds a base info and two other infos, merges them once with `mergeResourceInfos` and once with `mergeResourceInfosUniqueOnly`, and then checks counts and names. The plain merge is checked only through `all.composite.length` and `all.sound.length`, with no message. If the merge drops or repeats an entry, JUnit reports only two integers. The composites of the unique merge are already turned into a printed list by an inline loop, which is the one place where a failure shows the real content. The sounds of the unique merge are checked by length and by `unique.sound[1].name` alone.

That second check is also weak as a diagnostic. If the unique merge keeps only one sound, `unique.sound[1]` is never reached, because the length assertion fails first with "expected 2 but was 1" and no names. If it keeps two sounds in the wrong order, the report reads "expected select but was focus", which does not show what index 0 holds. The whole sound list is the one fact that explains any of these failures, and it is never printed.

The second test makes six `assertSame` calls with no message. They cover null and empty lists, a list of strings, and the two merge methods. When one of them fails, the stack trace line is the only clue to which method and which argument case went wrong. A short message on each call solves that for little cost.

I want to render names from the data itself, not add a `toString` to `ResourceInfo`. The classes under test belong to the wider program, and the test should not depend on how they print themselves. So I turn the inline loop into a small private helper that renders composite names as a list string. A second helper does the same for sounds, and a third joins both for failure messages. The helpers return "null" for a null array and render a null element as null. That way, building a message never throws a NullPointerException that would hide the assertion it belongs to. The helpers use `Arrays.asList`, which the test already calls with a full package name, so I import `java.util.Arrays` and use the short name.

The composite assertion for the unique merge keeps its exact expected string, "[loader, menu, scenes, extras]". The helper builds the same text the inline loop built, so the check is unchanged and now carries a label. For the sounds I add one sharper check: the full list must equal "[focus, select]". The base contributes focus. The first other info's focus is a duplicate. The second other info gives select, and then focus again, which is also a duplicate. This matches the existing length of 2 and `sound[1]` being select. I place the new check before the length and index checks, so a wrong result reports the whole list first. The length and index assertions stay, with the list added to their messages.

For the plain merge I do not assert an order, because the current test only pins counts and I do not want to assume how concatenation orders entries. Instead, both count assertions get the full description of `all` as their message. Say the merge wrongly dropped the last other info. Today the report is "expected:<5> but was:<4>". With the change it also shows the composite and sound names that came out, so the missing extras and select are obvious at a glance.

For the identity checks, each message names the method and the case, for example a null list or a list with no ResourceInfo entries. The expected and actual objects stay `base` and the call result, so what the checks accept is exactly as before.

No production behaviour changes, and no existing check is dropped or loosened. Every earlier assertion keeps its expected value and only gains a message, and one assertion is added for the full unique sound list. Messages are built from the result before the assertion runs, which costs nothing visible in a test this small.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,41 +32,73 @@
         return list;
     }
 
+    private static String compositeNames(ResourceInfo ri) {
+        if (ri.composite == null) {
+            return "null";
+        }
+        String[] names = new String[ri.composite.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ri.composite[i] == null ? null : ri.composite[i].name;
+        }
+        return Arrays.asList(names).toString();
+    }
+
+    private static String soundNames(ResourceInfo ri) {
+        if (ri.sound == null) {
+            return "null";
+        }
+        String[] names = new String[ri.sound.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ri.sound[i] == null ? null : ri.sound[i].name;
+        }
+        return Arrays.asList(names).toString();
+    }
+
+    private static String describe(ResourceInfo ri) {
+        return "composites=" + compositeNames(ri) + " sounds=" + soundNames(ri);
+    }
+
     @Test
     public void mergeKeepsDuplicatesWhileUniqueOnlyDropsThemByName() {
         ResourceInfo base = info(new String[] {"loader", "menu"}, new String[] {"focus"});
 
         ResourceInfo all = ResourceInfo.mergeResourceInfos(base, others());
         // Plain merging keeps every entry: 2 + 2 + 1 = 5 composites and 1 + 1 + 2 = 4 sounds.
-        assertEquals(5, all.composite.length);
-        assertEquals(4, all.sound.length);
+        String allNames = describe(all);
+        assertEquals("composites after plain merge: " + allNames, 5, all.composite.length);
+        assertEquals("sounds after plain merge: " + allNames, 4, all.sound.length);
 
         ResourceInfo unique = ResourceInfo.mergeResourceInfosUniqueOnly(base, others());
-        String[] names = new String[unique.composite.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = unique.composite[i].name;
-        }
         // The first entry of each name is kept, in the order met: the second menu is dropped and
         // extras follows scenes.
-        assertEquals("[loader, menu, scenes, extras]", java.util.Arrays.asList(names).toString());
-        assertEquals(2, unique.sound.length);
+        assertEquals("composites after unique merge",
+                "[loader, menu, scenes, extras]", compositeNames(unique));
         // Of the three focus sounds only the base one stays, so select moves to index 1.
-        assertEquals("select", unique.sound[1].name);
+        String uniqueSounds = soundNames(unique);
+        assertEquals("sounds after unique merge", "[focus, select]", uniqueSounds);
+        assertEquals("sounds after unique merge: " + uniqueSounds, 2, unique.sound.length);
+        assertEquals("sound at index 1 of " + uniqueSounds, "select", unique.sound[1].name);
     }
 
     @Test
     public void nullEmptyOrForeignListsGiveTheFirstInfoBack() {
         ResourceInfo base = info(new String[] {"loader"}, new String[0]);
-        assertSame(base, ResourceInfo.mergeResourceInfos(base, null));
-        assertSame(base, ResourceInfo.mergeResourceInfos(base, new ArrayList()));
-        assertSame(base, ResourceInfo.mergeResourceInfosUniqueOnly(base, null));
-        assertSame(base, ResourceInfo.mergeResourceInfosUniqueOnly(base, new ArrayList()));
+        assertSame("mergeResourceInfos with a null list", base,
+                ResourceInfo.mergeResourceInfos(base, null));
+        assertSame("mergeResourceInfos with an empty list", base,
+                ResourceInfo.mergeResourceInfos(base, new ArrayList()));
+        assertSame("mergeResourceInfosUniqueOnly with a null list", base,
+                ResourceInfo.mergeResourceInfosUniqueOnly(base, null));
+        assertSame("mergeResourceInfosUniqueOnly with an empty list", base,
+                ResourceInfo.mergeResourceInfosUniqueOnly(base, new ArrayList()));
 
         // A list whose entries are not ResourceInfo objects also gives back the base itself, not a
         // copy.
         ArrayList foreign = new ArrayList();
         foreign.add("not a resource info");
-        assertSame(base, ResourceInfo.mergeResourceInfos(base, foreign));
-        assertSame(base, ResourceInfo.mergeResourceInfosUniqueOnly(base, foreign));
+        assertSame("mergeResourceInfos with no ResourceInfo entries", base,
+                ResourceInfo.mergeResourceInfos(base, foreign));
+        assertSame("mergeResourceInfosUniqueOnly with no ResourceInfo entries", base,
+                ResourceInfo.mergeResourceInfosUniqueOnly(base, foreign));
     }
 }
